In the reason step of the ad-report form, text longer than the reason's maximum length is cut off silently. Someone who pastes a long explanation, or keeps typing at the limit, loses the end of it, and only a plain character counter hints at why.

Please make the loss noticeable. When an edit is cut, the device should give a short vibration, and the counter should stand out for about two seconds and be exposed to screen readers as a polite live region during that time. What is stored, and how the counter looks otherwise, should stay as it is.

Every edit of the reason goes through onReasonTextChanged, whose whole body is one call: the model's setUserInput receives reasonText.take(fieldConfig.maxLength). That line is the only place that knows both how long the user's text is and how much of it survives. The difference between the two is thrown away, so nothing else on the screen can react to it.

The counter does not fill the gap. It is a caption in the textSecondary colour that formats descriptionLength, maxLength and minLength, and it looks the same whether the text just fits or has just been cut. A user who pastes text sees the current length equal to the maximum and has to work out that the end is missing.

With maxLength 500, a 520-character paste shows the problem. Under the present lines the model receives the first 500 characters, the last 20 vanish, and the counter keeps its usual style. Under the new lines the model still receives the same 500 characters, but 520 is greater than 500, so the device vibrates once and the counter turns bold in textPrimary for two seconds.

The second case is typing at the limit. With 500 characters stored, one more key at the end yields a 501-character string, which take reduces to the 500 already there. Today the key appears dead, because the stored text and the counter's numbers are unchanged. With the new lines the same key raises the notice, and this is the case where feedback matters most, since nothing else moves.

I considered deriving the emphasis from descriptionLength being equal to maxLength, which would need no extra state. That condition is also true for a text of exactly 500 characters that lost nothing, and it would stay true for as long as the text is full. The signal I want is that something was cut, and only the comparison of reasonText.length with maxLength gives it.

A message under the field would be more explicit, but it needs a new string resource with its translations, and those live outside this code. The counter already shows the limit that was hit, so drawing attention to it explains the loss without new text. I use both weight and colour, because a change from textSecondary to textPrimary alone may be too subtle.

The notice is purely a matter of presentation, so I keep it in the composition and leave AdReportViewModel alone. A small private class, ReasonClipNotice, holds whether the notice is shown and how many edits have been clipped. The count is there because a second clipped edit while the notice is on does not change the boolean, yet it should extend the time. Using the count as the LaunchedEffect key cancels the running delay and starts a new one.

The notice should also end early when it no longer applies. If the user deletes text so that it is shorter than maxLength, there is room again and hide is called immediately. An older delay may still be running at that point, but it only calls hide a second time, which does nothing. If another clip follows, the count changes and the old effect is cancelled.

Text of exactly maxLength needs care. After a clipped edit the field holds the clipped text, and an input method may cause that text to be reported back through onValueChange. If I treated every edit that fits as a reason to hide, such a report could remove the notice as soon as it appeared. So exactly 500 characters neither raises nor hides the notice, and the delay ends it.

Vibration needs restraint as well. Holding a key at the limit could otherwise vibrate with every repeat, so I only call performHapticFeedback when the notice is not already shown. A run of clipped edits less than two seconds apart gives one vibration and a notice that lasts until two seconds after the last of them. I use HapticFeedbackType.LongPress because it is one of the long-standing types in Compose.

For screen readers I set liveRegion to Polite on the counter, but only while the notice is shown. A permanent live region would probably announce the count after every character, which would be a nuisance. For a paste the numbers usually change as well, so an announcement is likely. For a single rejected key the text is the same, so whether TalkBack speaks then still has to be checked on a device.

The counter now has conditional colour, weight and semantics, so I move it into its own private composable, ReasonCharacterCounter. The caller still passes Modifier.align(Alignment.TopEnd), so its position is the same, and the format arguments keep their order. When the notice is off, the style is captionRegular with textSecondary and its own font weight, which is what it is today. Bold digits are slightly wider, which the caption row can probably absorb.

A UI test should find the counter by a test tag, which I add as ReasonCharCounter. It should enter more than maxLength characters, check that the model holds exactly the first maxLength, and check that the counter carries the polite live region. After the clock advances past two seconds, the live region should be gone. Text of exactly maxLength entered into an empty field should never raise the notice, and shortening the text should clear it at once.

A fake HapticFeedback supplied through LocalHapticFeedback can pin the vibration: two clipped edits in quick succession give one call, and a clipped edit after the notice has ended gives another. One thing remains to be checked by hand, which is whether the text field reports every rejected key when the same character is repeated at the limit. If it does not, the notice simply expires a little earlier, and the stored text is unaffected.

@@ -3,7 +3,9 @@
  * counter, and a bottom submit button, both driven by an AdReportViewModel. Each edit passes
  * through onReasonTextChanged, is clipped to the reason's maxLength and is handed to the model's
  * setUserInput. The model's userInput and descriptionLength then drive the field's error and
- * warning states, the counter and whether the button is enabled. The input area takes focus when
+ * warning states, the counter and whether the button is enabled. An edit that loses characters to
+ * the clipping raises a short notice: the device vibrates and the counter is emphasised for a
+ * moment, during which it is also a live region for screen readers. The input area takes focus when
  * first shown and scrolls itself into view while the keyboard is up. The submit area reads the
  * selected reason from the model's flow and draws nothing unless a reason is selected and its
  * content text is null or empty.
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,9 +43,16 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,6 +80,10 @@
     val texFieldFocusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Raised by onReasonTextChanged when an edit is clipped; the counter below is emphasised while
+    // it is shown.
+    val clipNotice = rememberReasonClipNotice()
     // Reading the keyboard insets here makes the area recompose whenever the keyboard shows or
     // hides, which adds or removes the effect below.
     val isVisible = WindowInsets.isImeVisible
@@ -107,7 +123,7 @@
         OlxTextField(
             value = model.userInput ?: "",
             onValueChange = { reasonText ->
-                onReasonTextChanged(model, fieldConfig, reasonText)
+                onReasonTextChanged(model, fieldConfig, reasonText, clipNotice, hapticFeedback)
             },
             modifier = Modifier
                 .testTag("ReasonInput")
@@ -158,16 +174,10 @@
                 )
             }
 
-            // The counter's format receives its arguments in this order: current length,
-            // maxLength, minLength.
-            Text(
-                text = stringResource(
-                    StringResources.ad_report_char_count_information,
-                    model.descriptionLength,
-                    fieldConfig.maxLength,
-                    fieldConfig.minLength
-                ),
-                style = OlxTypography.captionRegular.copy(color = getTokens().colors.textSecondary),
+            ReasonCharacterCounter(
+                currentLength = model.descriptionLength,
+                fieldConfig = fieldConfig,
+                isEmphasised = clipNotice.isShown,
                 modifier = Modifier.align(Alignment.TopEnd)
             )
         }
@@ -205,10 +215,109 @@
 
 /**
  * take clips pasted or typed text, so the model never receives more than maxLength characters. For
- * example, with maxLength 500, a 520-character paste stores the first 500.
- */
-private fun onReasonTextChanged(model: AdReportViewModel, fieldConfig: FieldConfig, reasonText: String) {
+ * example, with maxLength 500, a 520-character paste stores the first 500 and raises the notice.
+ *
+ * The device vibrates only if the notice is not shown yet, so typing on at the limit does not
+ * vibrate with every key. Text shorter than maxLength ends the notice at once. Text of exactly
+ * maxLength leaves it alone, because the field may report the clipped text back after a clipped
+ * edit.
+ */
+private fun onReasonTextChanged(
+    model: AdReportViewModel,
+    fieldConfig: FieldConfig,
+    reasonText: String,
+    clipNotice: ReasonClipNotice,
+    hapticFeedback: HapticFeedback
+) {
     model.setUserInput(reasonText.take(fieldConfig.maxLength))
+
+    if (reasonText.length > fieldConfig.maxLength) {
+        if (!clipNotice.isShown)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        clipNotice.show()
+    } else if (reasonText.length < fieldConfig.maxLength) {
+        clipNotice.hide()
+    }
+}
+
+/**
+ * How long the notice stays on after the last clipped edit.
+ */
+private const val CLIP_NOTICE_MILLIS = 2000L
+
+/**
+ * Tells the input area that an edit has just lost characters to the clipping. clippedEdits grows
+ * with every such edit, also while the notice is already shown, so that each one can restart the
+ * time the notice stays on.
+ */
+private class ReasonClipNotice {
+    var isShown by mutableStateOf(false)
+        private set
+
+    var clippedEdits by mutableStateOf(0)
+        private set
+
+    fun show() {
+        clippedEdits += 1
+        isShown = true
+    }
+
+    fun hide() {
+        isShown = false
+    }
+}
+
+/**
+ * Remembers the notice and hides it CLIP_NOTICE_MILLIS after the last clipped edit. A further
+ * clipped edit changes the key, which cancels the running delay and starts a new one.
+ */
+@Composable
+private fun rememberReasonClipNotice(): ReasonClipNotice {
+    val clipNotice = remember { ReasonClipNotice() }
+
+    LaunchedEffect(clipNotice.clippedEdits) {
+        if (clipNotice.isShown) {
+            delay(CLIP_NOTICE_MILLIS)
+            clipNotice.hide()
+        }
+    }
+
+    return clipNotice
+}
+
+/**
+ * The counter is a live region only while it is emphasised; otherwise a screen reader could
+ * announce it after every typed character.
+ */
+@Composable
+private fun ReasonCharacterCounter(
+    currentLength: Int,
+    fieldConfig: FieldConfig,
+    isEmphasised: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = getTokens().colors
+
+    // The counter's format receives its arguments in this order: current length,
+    // maxLength, minLength.
+    Text(
+        text = stringResource(
+            StringResources.ad_report_char_count_information,
+            currentLength,
+            fieldConfig.maxLength,
+            fieldConfig.minLength
+        ),
+        style = OlxTypography.captionRegular.copy(
+            color = if (isEmphasised) colors.textPrimary else colors.textSecondary,
+            fontWeight = if (isEmphasised) FontWeight.Bold else OlxTypography.captionRegular.fontWeight
+        ),
+        modifier = modifier
+            .testTag("ReasonCharCounter")
+            .semantics {
+                if (isEmphasised)
+                    liveRegion = LiveRegionMode.Polite
+            }
+    )
 }
 
 @Composable
